The details screen always gets every forecast day the presenter hands over, however long the list is. A screen with room for only a few day tiles has no way to say so, and has to trim the list itself after the fact. Screens should be able to state how many days they show and get only the first ones, in order. Screens that say nothing keep getting every day.

Today `showDailyWeather` copies the whole typed list into a new `ArrayList` and passes it to `showWeatherInformation`. The copy exists only to match the screen's `ArrayList<Object>` parameter. Whatever the presenter sends, all of it reaches the screen. The screen is `TourDetailsActivity`, which implements `showWeatherInformation(ArrayList<Any>)`. To show fewer days it would have to slice the list itself. The order of the days is already known to be meaningful, since the comment notes that the copy keeps it.

The interface already converts values on their way through, so it is the natural place to cap the count. I give it an overridable default method, `getMaxWeatherDays`. It returns `Integer.MAX_VALUE` by default, so a screen that does not override it behaves exactly as now. `showDailyWeather` then copies `days.subList(0, count)`. Here `count` is the limit clamped between zero and the list size. I considered letting the presenter pass a limit through a second `showDailyWeather` signature. That would put a layout concern into the presenter and need a new call site. A default method keeps the decision with the screen and leaves every existing caller as it is.

Edge cases:
- A limit above the list size gives the whole list.
- A limit of zero or below gives an empty copy, thanks to the `Math.max(0, …)` clamp, rather than an exception from `subList`.
- An empty list still gives an empty copy.
- The copy is still a fresh `ArrayList`, not a view onto the caller's list, so later changes to the presenter's list do not leak into the screen.
- A null list still throws, though now at `days.size()` rather than in the copy constructor. The comment has to say so.

The Javadoc on `getToolbarTitle` claims every other call returns nothing. That becomes false with a second value-returning method, so I reword it to name the new one and say that only `showDailyWeather` reads it. Nothing else here changes, and the activity compiles untouched because the new method has a body.

Some examples:
- Seven days with no override: currently the screen receives seven entries, and with the change it still receives all seven.
- Seven days with an override returning 3: the screen receives only the first three, in their original order.
- Two days with a limit of 3: both days come through.
- A limit of 0: an empty list.

A test should pin four things:
- Passthrough under the default.
- Truncation keeps the leading days in order.
- A limit larger than the list.
- A non-positive limit yields an empty list without throwing.

@@ -40,7 +40,7 @@
 
     /**
      * The only value in this view that goes back to its presenters; every other call here returns
-     * nothing.
+     * nothing, apart from getMaxWeatherDays, which only showDailyWeather reads.
      */
     String getToolbarTitle();
 
@@ -54,10 +54,19 @@
         showTour(tour, canDelete);
     }
 
+    /**
+     * The most forecast days the screen shows; showDailyWeather passes on only the first days up to
+     * this count. The default keeps every day, and zero or less shows none.
+     */
+    default int getMaxWeatherDays() {
+        return Integer.MAX_VALUE;
+    }
+
     default void showDailyWeather(List<DailyWeatherInformation> days) {
         // The copy keeps the days' order, and an empty list gives an empty copy. A null list would
-        // throw in the ArrayList copy constructor.
-        showWeatherInformation(new ArrayList<>(days));
+        // throw in the size check.
+        int count = Math.max(0, Math.min(getMaxWeatherDays(), days.size()));
+        showWeatherInformation(new ArrayList<>(days.subList(0, count)));
     }
 
     default void showWaypointsImage(Bitmap bitmap) {
